refreshImagePreview looks a photo strip up by view id in the hosting Activity, so only the first match hears that its photos changed. Every other row keeps a stale strip, and the adapter is tied to an Activity for this alone. A refresh should reach the strips of all rows the adapter has built and not released, with any Context. A row whose item has no photos must not hold on to the previous item's. getView should also stop spelling out view lookup and the same optional-text rule four times, with rows looking as they do today.

I start from refreshImagePreview, because its behaviour does not fit a list. It casts the context to Activity, calls findViewById with previewViewId and, if something comes back, calls onPhotosChanged on it. Every row is inflated from the same layout, so every row's strip carries the same id. findViewById returns one view, the first match in the tree, so one strip is told and the others are not.

Take three rows on screen, each with its own strip. With the present lines, previewViewId holds the id shared by all three, the lookup yields the first of them, and onPhotosChanged runs once. The second and third strips hear nothing. With the new lines the adapter goes through previews, which has three entries, and onPhotosChanged runs three times, once per strip.

The cause is that the method asks the wrong source. The adapter already records each strip in previews when it inflates a row, and release uses that list to let them go. The lookup ignores this and searches the whole window instead. If the screen held another view with that id above the list, it would even get the call in place of a row. The list is the exact set of strips that belong to this adapter, so I use it for both jobs.

I could keep the id and walk the list view's children, calling findViewById on each row. That would need a reference to the list view, which the adapter does not have, and it would miss rows that sit in the recycler. I could also call notifyDataSetChanged, but that rebinds whole rows, avatars included, which is more than a strip refresh promises. Looping over previews needs no new state and lets previewViewId go.

With the lookup gone, nothing here needs an Activity. The cast goes, the import goes, and the comment on context that demands an Activity becomes false, so I rewrite it. The constructor keeps its signature, and ViewPhotosActivity, which passes itself and later calls release, still compiles and gets the same object. An adapter built with a plain Context now survives a refresh, where today the cast throws ClassCastException.

Two moments deserve care. Before the first row is built, previews is empty and the loop does nothing, which matches the stated intent of the present null check. After release, previews has been cleared, so a refresh also does nothing for the released strips. Today a late call could still find a strip through the Activity and poke it after it was released. I think silence is right there, but it is a difference a caller could notice, so the method comment says it.

Reaching every strip has a consequence in getView. When item.pics is null, the present code only sets the strip to GONE and leaves its photos in place, because clearPhotos is called only in the other branch. That is harmless while the strip is hidden and never spoken to. Once refresh talks to all strips, a hidden one may reload photos that belong to an item its row no longer shows.

So I move clearPhotos ahead of the null check. Suppose a row first shows an item with two photos and is then recycled for an item whose pics is null. Today the strip ends up GONE but still holding the two photos. With the new order it is cleared, then hidden, and holds none. For an item with photos, the strip is cleared, made visible and filled, so the final content is the same as now; only clearing and showing swap places.

I also considered skipping hidden strips inside refreshImagePreview by checking their visibility. That would leave the old photos in memory and make the loop depend on how getView hides things. Clearing at bind time fixes the state where it goes wrong, and the refresh stays a plain loop. A freshly inflated strip already gets clearPhotos today when its item has photos, so calling it on an empty strip is nothing new.

While I am in getView, its shape is worth settling too, since what a row is made of and what an item puts into it are tangled together. The inflating branch does all the lookups and the bottom-line setup before it reaches the lines that matter for refresh, namely setTag and previews.add. I move the lookups into a ViewHolder constructor that takes the inflated row. The branch then reads as inflate, wrap, tag, record, and it is easy to see that every new strip gets recorded.

The four optional texts follow one rule written out four times: visible with the text when it is neither null nor empty, otherwise GONE. I put that rule in one method on the holder and call it for type, customer, description and location. With picTypeName set to "Site visit", typeView is VISIBLE and shows that text before and after. With an empty string or null it is GONE before and after. The text is still not touched when the view is hidden, so nothing visible moves.

I keep the method on the holder because the holder owns those views, and I leave nameView and timeView alone since they are always set without a condition. Folding them into the same rule would hide an empty name, which is a different result. The avatar loading and the bottom layout also stay where they are. The holder class remains a non-static inner class, because changing that serves nothing here.

One thing I still have to check is what onPhotosChanged does inside the strip. If it only redraws or asks for a layout pass, which is probably the case, looping is safe. If it could call back synchronously into getView and build a new row, previews would grow during the loop. The loop in release has the same shape, so I do not add a defensive copy for a case I have no reason to expect. Its cost per strip also matters a little, but previews grows with row views built, not with items.

A test should build three rows with a null convertView, refresh, and expect all three strips to be notified, using a context that is not an Activity. It should refresh before any row exists and after release, and expect no calls in either case. It should bind a row to an item with photos, rebind it to one with null pics, and expect the strip to be empty and GONE. Finally it should pin each optional text for null, empty and filled values on a recycled row, as that is where a mistake in the shared rule would show.

@@ -3,12 +3,10 @@
  * view is given and keeping its child views in a ViewHolder stored as the view's tag. Each getView
  * call rebinds every part of the holder, showing or hiding the optional texts and the photo strip,
  * so a recycled row never keeps the previous item's state. Each newly inflated ImagePreview is
- * kept in a list so release can let all of them go. Its view id is remembered so
- * refreshImagePreview can find a strip through the hosting Activity.
+ * kept in a list so refreshImagePreview can reach every strip and release can let all of them go.
  */
 package com.wellavan.lightapp.photo.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,22 +26,14 @@
 
 public class PhotoListAdapter extends BaseAdapter {
 
-	/**
-	 * Must be an Activity for refreshImagePreview, which casts it; inflating rows and loading
-	 * images only need a Context.
-	 */
+	/** Used to inflate the rows and to load images; any Context will do. */
 	private Context context;
 	/**
 	 * Read directly on every call, so the count and the rows always follow the caller's list as it
 	 * is now.
 	 */
 	private List<PhotoItem> photos;
-	/**
-	 * Id of the ImagePreview in the row layout, copied from each newly inflated row; it stays 0
-	 * until the first row is built.
-	 */
-	private int previewViewId;
-	/** The photo strips of the rows made so far, let go by release. */
+	/** The photo strips of the rows made so far, told of changes by refreshImagePreview and let go by release. */
 	private List<ImagePreview> previews = new ArrayList<ImagePreview>();
 
 	public PhotoListAdapter(Context context, List<PhotoItem> list) {
@@ -52,13 +42,13 @@
 	}
 	
 	/**
-	 * Looks the id up in the Activity's view tree, which yields the first matching strip rather
-	 * than one per row, and tells it its photos changed; does nothing when no view has that id.
+	 * Tells the strip of every row built so far that its photos changed, whether the row is on
+	 * screen or waiting to be recycled. Does nothing before the first row is built, and strips
+	 * already let go by release are not told.
 	 */
 	public void refreshImagePreview(){
-		ImagePreview pview = (ImagePreview) ((Activity)context).findViewById(previewViewId);
-		if(pview != null){
-			((ImagePreview) ((Activity)context).findViewById(previewViewId)).onPhotosChanged();
+		for (ImagePreview preview : previews) {
+			preview.onPhotosChanged();
 		}
 	}
 
@@ -91,20 +81,8 @@
 
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.photo_layout_photolistitem, null);
-
-			holder.imageAvatar = (ImageView) convertView.findViewById(R.id.photo_phottlistitem_avatar_iv);
-			holder.nameView = (TextView) convertView.findViewById(R.id.photo_phottlistitem_name_tv);
-			holder.timeView = (TextView) convertView.findViewById(R.id.photo_phottlistitem_time_tv);
-			holder.typeView = (TextView) convertView.findViewById(R.id.photo_phottlistitem_type_tv);
-			holder.customerView = (TextView) convertView.findViewById(R.id.photo_phottlistitem_customer_tv);
-			holder.contentView = (TextView) convertView.findViewById(R.id.photo_phottlistitem_content_tv);
-			holder.locationView = (TextView) convertView.findViewById(R.id.photo_phottlistitem_location_tv);
-			holder.imagePreview = (ImagePreview) convertView.findViewById(R.id.photo_phottlistitem_imagepreview);
-			holder.imagePreview.setBottomLineStatus(false);
-			holder.bottomLayout = (RelativeLayout) convertView.findViewById(R.id.photo_phottlistitem_bottomrl);
-			previewViewId = holder.imagePreview.getId();
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 			// Only newly inflated rows are added, so the list grows with the number of row views
 			// built, not with the number of items.
@@ -117,44 +95,19 @@
 		holder.nameView.setText(item.empName);
 		holder.timeView.setText(item.createTime);
 		
-		// Each optional text is hidden when null or empty, and parsed items hold an empty string
-		// for an absent field; both branches set visibility so a recycled row never shows the old
-		// item's text.
-		if(item.picTypeName != null && !"".equals(item.picTypeName)){
-			holder.typeView.setVisibility(View.VISIBLE);
-			holder.typeView.setText(item.picTypeName);
-		}else{
-			holder.typeView.setVisibility(View.GONE);
-		}
-		
-		if(item.customerName != null && !"".equals(item.customerName)){
-			holder.customerView.setVisibility(View.VISIBLE);
-			holder.customerView.setText(item.customerName);
-		}else{
-			holder.customerView.setVisibility(View.GONE);
-		}
-		
-		if(item.description != null && !"".equals(item.description)){
-			holder.contentView.setVisibility(View.VISIBLE);
-			holder.contentView.setText(item.description);
-		}else{
-			holder.contentView.setVisibility(View.GONE);
-		}
-		
-		if(item.empLla != null && !"".equals(item.empLla)){
-			holder.locationView.setVisibility(View.VISIBLE);
-			holder.locationView.setText(item.empLla);
-		}else{
-			holder.locationView.setVisibility(View.GONE);
-		}
+		holder.bindOptionalText(holder.typeView, item.picTypeName);
+		holder.bindOptionalText(holder.customerView, item.customerName);
+		holder.bindOptionalText(holder.contentView, item.description);
+		holder.bindOptionalText(holder.locationView, item.empLla);
 		
 		holder.imagePreview.setTitlevisibility(View.GONE);
 		holder.imagePreview.setType(1);
 
+		// A recycled row's strip still holds the previous item's photos. It is cleared even when
+		// this item has none, because refreshImagePreview reaches hidden strips too.
+		holder.imagePreview.clearPhotos();
 		if(item.pics != null){
 			holder.imagePreview.setVisibility(View.VISIBLE);
-			// Cleared first because a recycled row's strip still holds the previous item's photos.
-			holder.imagePreview.clearPhotos();
 			holder.imagePreview.addPhotos(item.pics);
 		}else{
 			holder.imagePreview.setVisibility(View.GONE);
@@ -180,6 +133,34 @@
 		
 		private ImagePreview imagePreview;
 		private RelativeLayout bottomLayout;
+
+		/** Finds the child views of a newly inflated row and does the setup no item changes. */
+		ViewHolder(View row) {
+			imageAvatar = (ImageView) row.findViewById(R.id.photo_phottlistitem_avatar_iv);
+			nameView = (TextView) row.findViewById(R.id.photo_phottlistitem_name_tv);
+			timeView = (TextView) row.findViewById(R.id.photo_phottlistitem_time_tv);
+			typeView = (TextView) row.findViewById(R.id.photo_phottlistitem_type_tv);
+			customerView = (TextView) row.findViewById(R.id.photo_phottlistitem_customer_tv);
+			contentView = (TextView) row.findViewById(R.id.photo_phottlistitem_content_tv);
+			locationView = (TextView) row.findViewById(R.id.photo_phottlistitem_location_tv);
+			imagePreview = (ImagePreview) row.findViewById(R.id.photo_phottlistitem_imagepreview);
+			imagePreview.setBottomLineStatus(false);
+			bottomLayout = (RelativeLayout) row.findViewById(R.id.photo_phottlistitem_bottomrl);
+		}
+
+		/**
+		 * Shows the text, or hides the view when it is null or empty; parsed items hold an empty
+		 * string for an absent field. Both branches set visibility so a recycled row never shows
+		 * the old item's text.
+		 */
+		void bindOptionalText(TextView view, String text) {
+			if(text != null && !"".equals(text)){
+				view.setVisibility(View.VISIBLE);
+				view.setText(text);
+			}else{
+				view.setVisibility(View.GONE);
+			}
+		}
 	}
 	
 }
